LocationOpenApi keeps its held notes in static state, and nothing lets them go between tests. Whatever one test starts is still held in the next, so results depend on test order. This is why the send-failure test can only check the first entry of the held list and cannot check the whole list.

Each test should begin with no notes held, so replies can be compared as complete lists. Coverage should also include the failing paths of pause, restart and stop, starting a note twice through the module, and the note lists that pause, restart and stop return.

The test class drives LocationApi and reads back the last reply the callback stored. The header comment says LocationOpenApi's state is static and outlives each test. The setUp method only accounts for part of that. It re-runs the InitLocation hook and authorises, but nothing ever lets go of the notes a test started. startAnswersTheNotes leaves N1 and N2 held. sendFailsWithTheHeldNotesUnderList, pausedNoteIsNotSentUntilRestarted and the listener test all leave N1 held in some state. JUnit does not promise an order between test methods, so whatever ran before decides what the next test finds.

This already matters in the present lines. Take sendFailsWithTheHeldNotesUnderList running after startAnswersTheNotes. Its first call starts N1 through api.locationStart, and that start probably fails because N1 is still held. The reply is never checked, so the failure passes unseen. The send of N1 still succeeds because N1 is running from the earlier test. The send of N9 then fails, and the reply's list holds both N1 and N2. The test only asserts number("list", 0) equals "N1". That is as much as it can say while other tests' notes may sit beside N1. Which entry comes first probably depends on how LocationOpenApi stores held notes. So the current check is weak by necessity, not by choice.

My fix is a tearDown method marked @After. It lets go of every note the test started, so the next test starts with nothing held.

I considered clearing LocationOpenApi's held notes by reflection, the way hookInitialisesTheSdk clears the initialised flag. That would tie the test to a private collection whose name and type I would have to guess. A wrong guess fails every test in setUp. The public calls are already exercised here and their meaning is spelled out in the comments, so I stay with them.

The tests need to record what they start. I add a LinkedHashSet field named started and a small start helper. The helper adds the numbers to the set and then calls api.locationStart with notes(numbers), so the module path is unchanged. The four existing api.locationStart calls switch to the helper. The listener test starts N1 through LocationOpenApi.start directly, bypassing LocationApi, so it adds "N1" to the set by hand, with a comment saying why. A set also avoids stopping the same note twice when a test starts it more than once.

tearDown cannot assume what state each note is in. The comments establish that stop lets a started note go entirely. Nothing establishes whether stop accepts a paused note, and pauseNeedsARunningNote leaves N1 paused. So for each recorded number, tearDown first calls locationRestart and then locationStop, and ignores both replies. Restarting a running note probably fails harmlessly, and stopping a note the test already stopped fails harmlessly too. Either way the note ends up let go. Because @After runs even when a test fails, a failing assertion no longer poisons the tests after it.

One edge is hookInitialisesTheSdk, which sets the initialised flag to false partway through. If it failed in that window, tearDown's calls would be refused. But that test starts nothing, so started is empty and tearDown does nothing. The next setUp re-runs the hook anyway.

With the state clean, whole lists can be compared. I add a numbers(key) helper beside number(key, index). It walks the reply list as ShippingNoteInfo objects and collects their numbers in order. Like number, it fails with a ClassCastException if the list holds something else. I keep every existing assertion and add stricter ones next to them:
- startAnswersTheNotes still checks that index 1 is N2, and now also that data equals [N1, N2].
- sendFailsWithTheHeldNotesUnderList checks that data after the good send is exactly [N1], and that list after the N9 failure is exactly [N1].
- The listener test checks that the send listener's data is exactly [N1] after its failure.

None of these loosens a check. Each one pins down something the index check left open.

The new cases cover paths the comments describe but no test exercises:
- startTwiceFailsThroughTheModule starts N1 twice through LocationApi and expects a 400 with an errorMsg the second time. The listener test already expects this refusal from LocationOpenApi; this shows the module passes it on rather than swallowing it.
- pauseAndRestartAnswerTheNotes starts N1 and N2, then pauses and restarts both. Each reply must be 200 with data [N1, N2], matching how the start reply returns notes in the order sent.
- pauseNeedsARunningNote pauses N9, which was never started, and expects 400. It then starts and pauses N1 and expects 200. Pausing N1 a second time must fail, since the existing comment says pause moves a note from running to paused, so a paused note is not running.
- restartNeedsAPausedNote expects 400 both for restarting a running N1 and for restarting N9.
- stopNeedsAHeldNoteAndFreesIt expects stopping N9 to fail. Stopping a started N1 must succeed with data [N1]. Stopping N1 again must fail. Finally, starting N1 afresh must succeed, which is the plainest check that stop lets the note go entirely.

These expectations rest on the existing descriptions, not on new assumptions. Stop "lets N1 go entirely", so a second stop finds nothing and a fresh start is allowed. Send "accepts only running notes", and pause moves running to paused, so a second pause has nothing running to act on. I assert a non-null errorMsg on the failing replies, as authNeedsEveryField and the send tests already do. I do not assert its text, which no line here fixes.

An example under the new lines: sendFailsWithTheHeldNotesUnderList runs after startAnswersTheNotes. tearDown has restarted and stopped N1 and N2, so start("N1") succeeds. The send of N1 replies 200 with data [N1]. The send of N9 replies 400 with list [N1], and the stricter assertion holds. Under the old lines the same order gives list [N1, N2] in an order the test cannot rely on.

A second example: pauseNeedsARunningNote ends with N1 paused. Under the new lines, tearDown restarts N1, which succeeds because N1 is paused, then stops it. Whichever test runs next can start N1 without an already-held refusal.

The header comment needs mending on two counts. It says setUp is the only per-test step, which is no longer the whole story. It also calls the listener test "the last test", which stops being true once the new cases follow it. I rewrite it to mention tearDown and to describe the new tests.

The new code uses ArrayList, Arrays, LinkedHashSet, Set and org.junit.After, so those imports join the existing ones in alphabetical order. No production code changes. The callback, the notes and infos helpers, and every existing assertion keep their meaning.

@@ -2,8 +2,10 @@
  * Drives LocationApi with JSON options and a callback that keeps the last reply, and checks its
  * statusCode, errorMsg and note lists against the note states LocationOpenApi keeps.
  * LocationOpenApi's state is static and outlives each test, so setUp runs the InitLocation hook,
- * which the first test expects to initialise the SDK, and authorises before every test. The last
- * test calls LocationOpenApi directly to check the two listener classes alone.
+ * which the first test expects to initialise the SDK, and authorises before every test, and
+ * tearDown lets go every note a test started, so each test begins with no notes held and can
+ * check whole note lists. The listener test calls LocationOpenApi directly to check the two
+ * listener classes alone; the tests after it cover the failing pause, restart and stop calls.
  */
 package io.dcloud.uniplugin;
 
@@ -19,9 +21,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,8 @@
      * rely on the callback running before the call returns.
      */
     private final UniJSCallback callback = data -> reply = (Map<String, Object>) data;
+    /** Note numbers each test started, for tearDown to let go again. */
+    private final Set<String> started = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -45,6 +54,22 @@
         // Every test starts from this auth; authNeedsEveryField checks its reply before making any
         // call.
         api.locationAuth(auth(), callback);
+    }
+
+    @After
+    public void tearDown() {
+        // Restart first so a note left paused is running again, then stop it; both replies are
+        // ignored, since a note may already be running or already let go.
+        for (String number : started) {
+            api.locationRestart(notes(number), callback);
+            api.locationStop(notes(number), callback);
+        }
+    }
+
+    /** Starts the notes through LocationApi and records them for tearDown. */
+    private void start(String... numbers) {
+        started.addAll(Arrays.asList(numbers));
+        api.locationStart(notes(numbers), callback);
     }
 
     private static JSONObject auth() {
@@ -84,6 +109,15 @@
         return ((List<ShippingNoteInfo>) reply.get(key)).get(index).getShippingNoteNumber();
     }
 
+    /** Reads every note number in the reply list, in order, to compare whole lists. */
+    private List<String> numbers(String key) {
+        List<String> numbers = new ArrayList<>();
+        for (ShippingNoteInfo info : (List<ShippingNoteInfo>) reply.get(key)) {
+            numbers.add(info.getShippingNoteNumber());
+        }
+        return numbers;
+    }
+
     @Test
     public void hookInitialisesTheSdk() throws Exception {
         // Clears the private static flag to act as if no hook had run; the field name must match
@@ -117,29 +151,32 @@
 
     @Test
     public void startAnswersTheNotes() {
-        api.locationStart(notes("N1", "N2"), callback);
-        assertEquals("200", reply.get("statusCode"));
-        // Notes come back in the order sent, so index 1 is N2.
+        start("N1", "N2");
+        assertEquals("200", reply.get("statusCode"));
+        // Notes come back in the order sent, so index 1 is N2, and nothing else comes back.
         assertEquals("N2", number("data", 1));
+        assertEquals(Arrays.asList("N1", "N2"), numbers("data"));
     }
 
     @Test
     public void sendFailsWithTheHeldNotesUnderList() {
-        api.locationStart(notes("N1"), callback);
+        start("N1");
         api.locationSend(notes("N1"), callback);
         assertEquals("200", reply.get("statusCode"));
         assertEquals("N1", number("data", 0));
+        assertEquals(Arrays.asList("N1"), numbers("data"));
         // N9 was never started, so the send fails, and the notes still held are expected under
-        // list rather than data.
+        // list rather than data. Since tearDown lets every note go, N1 is the only one held.
         api.locationSend(notes("N9"), callback);
         assertEquals("400", reply.get("statusCode"));
         assertNotNull(reply.get("errorMsg"));
         assertEquals("N1", number("list", 0));
+        assertEquals(Arrays.asList("N1"), numbers("list"));
     }
 
     @Test
     public void pausedNoteIsNotSentUntilRestarted() {
-        api.locationStart(notes("N1"), callback);
+        start("N1");
         // Pause moves N1 from running to paused and send accepts only running notes, so the next
         // send fails until restart makes N1 running again.
         api.locationPause(notes("N1"), callback);
@@ -154,7 +191,7 @@
 
     @Test
     public void stoppedNoteIsNotSent() {
-        api.locationStart(notes("N1"), callback);
+        start("N1");
         // Stop lets N1 go entirely, so the send then finds it not started.
         api.locationStop(notes("N1"), callback);
         assertEquals("200", reply.get("statusCode"));
@@ -165,6 +202,8 @@
     @Test
     public void listenerImplsMapTheResults() {
         ShippingNoteInfo[] one = infos("N1");
+        // Recorded by hand, since these starts bypass LocationApi.
+        started.add("N1");
         // The context may be null because LocationOpenApi never reads it; starting N1 a second
         // time fails because it is already held.
         LocationOpenApi.start(null, "A12345", "Li", "", one, new OnResultListenerImpl(callback));
@@ -182,5 +221,69 @@
         // Unlike LocationApi's send reply, the send listener is expected to put the held notes
         // under data.
         assertEquals("N1", number("data", 0));
+        assertEquals(Arrays.asList("N1"), numbers("data"));
+    }
+
+    @Test
+    public void startTwiceFailsThroughTheModule() {
+        start("N1");
+        assertEquals("200", reply.get("statusCode"));
+        // The module reports the same refusal as the listener test sees for a held note.
+        start("N1");
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+    }
+
+    @Test
+    public void pauseAndRestartAnswerTheNotes() {
+        start("N1", "N2");
+        api.locationPause(notes("N1", "N2"), callback);
+        assertEquals("200", reply.get("statusCode"));
+        assertEquals(Arrays.asList("N1", "N2"), numbers("data"));
+        api.locationRestart(notes("N1", "N2"), callback);
+        assertEquals("200", reply.get("statusCode"));
+        assertEquals(Arrays.asList("N1", "N2"), numbers("data"));
+    }
+
+    @Test
+    public void pauseNeedsARunningNote() {
+        // N9 was never started, and a paused note is no longer running, so both pauses fail.
+        api.locationPause(notes("N9"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+        start("N1");
+        api.locationPause(notes("N1"), callback);
+        assertEquals("200", reply.get("statusCode"));
+        api.locationPause(notes("N1"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+    }
+
+    @Test
+    public void restartNeedsAPausedNote() {
+        // A running note and a note never started both have nothing to restart.
+        start("N1");
+        api.locationRestart(notes("N1"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+        api.locationRestart(notes("N9"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+    }
+
+    @Test
+    public void stopNeedsAHeldNoteAndFreesIt() {
+        api.locationStop(notes("N9"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        assertNotNull(reply.get("errorMsg"));
+        start("N1");
+        api.locationStop(notes("N1"), callback);
+        assertEquals("200", reply.get("statusCode"));
+        assertEquals(Arrays.asList("N1"), numbers("data"));
+        // Once let go, N1 cannot be stopped again but can be started afresh.
+        api.locationStop(notes("N1"), callback);
+        assertEquals("400", reply.get("statusCode"));
+        start("N1");
+        assertEquals("200", reply.get("statusCode"));
     }
 }
